When a configuration version is removed, leftover CMA directories the node no longer knows are cleaned up too. One leftover that fails to delete makes the cleanup abandon all those after it. Every leftover should be attempted, with the removal still reporting the failure.

The loop in concistencyCheck walks inconsistentCVs and calls deleteCMA_CV_DiskFiles for each name. Nothing inside the loop catches anything, so the first ConfigurationVersionException leaves the while loop and lands in the catch for Throwable, which wraps it and throws. The names still waiting in the iterator are never tried. The set is sorted by name, so this is not a one-off: as long as the same entry keeps failing, each later sweep stops at the same point and everything sorted after it keeps occupying the disk.

Take leftovers C, D and E where deleting D throws. Today C is deleted, D raises the exception and E stays, and the next sweep gives D and E the same outcome. With the new loop C is deleted, D's exception is remembered, E is deleted, and then D's exception is thrown. If both C and E fail, D is still deleted and the exception from C is the one reported, which is the same one that surfaces today.

I catch only ConfigurationVersionException around the single call and rethrow the first one after the loop. Swallowing it would be simpler, but then a removal that fails today would start to succeed silently, and that is a different contract. Throwing it inside the existing try means the Throwable handler still wraps it with the same text, so callers such as ConfigurationVersionMO_Handler, which calls remove for several names, get the same kind of failure as before. Any other throwable still ends the sweep at once; I leave that alone, since it points to something worse than one bad directory.

The comment in the handler says that a failure stops the sweep, so it has to change as well. A test should use three leftovers with the middle one failing and check that the last is gone and the exception names the middle one. A second case with two failures should pin that the first is reported, and one without failures should pin that nothing is thrown.

@@ -286,15 +286,32 @@
 			}
 
 			String cvDiskName = null;
+			ConfigurationVersionException firstFailure = null;
 			i = inconsistentCVs.iterator();
 
 			while (i.hasNext()) {
 
 				cvDiskName = (String) i.next();
 
-				// Each stray entry is deleted once; a directory that cannot be deleted is only
-				// warned about and stays.
-				deleteCMA_CV_DiskFiles(cvDiskName);
+				try {
+
+					// Each stray entry is deleted once; a directory that cannot be deleted is only
+					// warned about and stays.
+					deleteCMA_CV_DiskFiles(cvDiskName);
+				}
+				catch (ConfigurationVersionException e) {
+
+					// Keep the first failure and go on with the remaining entries.
+					if (firstFailure == null) {
+
+						firstFailure = e;
+					}
+				}
+			}
+
+			if (firstFailure != null) {
+
+				throw firstFailure;
 			}
 		}
 		catch (Throwable t) {
@@ -304,8 +321,8 @@
 		  	"concistencyCheck()",
 			  "Throwable caught." + t);
 
-      // A failure while deleting any single stray entry stops the sweep, so the entries after it
-      // stay. Such failures, including ConfigurationVersionException itself, are rewrapped as a
+      // The first failure to delete a stray entry arrives here once all the entries have been
+      // tried. Failures, including ConfigurationVersionException itself, are rewrapped as a
       // new ConfigurationVersionException.
       throw new ConfigurationVersionException(
       	"Class name: " + this.getClass().getName() +
